The outside-circle punch test puts the fix about 1.1 km from the office, so it would still pass if the range check used a radius several times too large. The tests should pin the 200 m limit with fixes just inside and just beyond it.

The screen is supposed to enable punching only when the device's fix lies within the template's 200 m circle. Today the only rejected fix is `moveTo(LAT + 0.01, LON)`, which the comment gives as about 1.1 km away. The only accepted fix is the 55 m one in `openInRange`. A range check whose radius were anywhere from about 55 m up to about 1.1 km would pass both tests, so the 200 m bound is never actually tested. There is a second weakness: the outside test waits for the latest toast to read "当前位置不在打卡范围" without clearing earlier toasts. A warning raised before the fix arrived would satisfy that wait.

I am tightening the outside case rather than adding a separate one, because a fix rejected at about 211 m is a stronger claim than one rejected at 1.1 km. A degree of latitude is about 111.2 km, so `LAT + 0.0019` is about 211 m north. Under the present lines, a check with a 500 m radius still rejects `LAT + 0.01` (about 1112 m), and the test passes. With the new lines it wrongly accepts `LAT + 0.0019`, so the warning never comes, `waitFor` fails and the bug is caught. Calling `ShadowToast.reset()` just before `moveTo` means the awaited warning must come from this fix.

A tight outer bound alone would let a check with too small a radius slip through. So I add a case just inside the circle: `LAT + 0.0017`, about 189 m north. It must enable `pcBtn` and must record no punch, since nothing is clicked. A check with a 100 m radius passes the current 55 m test, but leaves the button off at 189 m, and the new test fails on it.

The offsets are along latitude only, so the distances do not depend on `LAT` itself. Each boundary fix sits about 11 m from 200 m, enough margin for small differences between distance formulas. The file's header comment names the 55 m and 1.1 km cases, so it has to describe the new fixes. The existing 55 m punch test and its calendar checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the in-office punch screen, whose button depends on the device's fix falling inside the
  * template's 200 m circle. Setup matches the outside punch test. Each test waits for the template
- * title, then pushes a fix with moveTo, about 55 m off in one case and about 1.1 km in the other.
- * The in-range test also punches, then checks the record, the row and the calendar screen's view
- * of the day.
+ * title, then pushes a fix with moveTo: about 55 m or 189 m north for fixes inside the circle and
+ * about 211 m north for one just beyond it. The 55 m test also punches, then checks the record, the
+ * row and the calendar screen's view of the day.
  */
 package com.oa.sihongyj.view.activity.punch;
 
@@ -87,11 +87,23 @@
     }
 
     @Test
+    public void aFixJustInsideTheCircleEnablesTheButton() throws Exception {
+        InternalPunchClockActivity screen = Robolectric.buildActivity(InternalPunchClockActivity.class).setup().get();
+        waitFor("the rule", () -> screen.userStateTv.getText().toString().equals("总部考勤"));
+
+        PunchTestSupport.moveTo(LAT + 0.0017, LON); // about 189 m north, inside the 200 m circle
+        waitFor("the punch button", () -> screen.pcBtn.isEnabled());
+        assertTrue(Punches.recorded().isEmpty());
+    }
+
+    @Test
     public void aFixOutsideTheCircleKeepsTheButtonOff() throws Exception {
         InternalPunchClockActivity screen = Robolectric.buildActivity(InternalPunchClockActivity.class).setup().get();
         waitFor("the rule", () -> screen.userStateTv.getText().toString().equals("总部考勤"));
 
-        PunchTestSupport.moveTo(LAT + 0.01, LON); // about 1.1 km away
+        // Only a warning raised by this fix may satisfy the wait below.
+        ShadowToast.reset();
+        PunchTestSupport.moveTo(LAT + 0.0019, LON); // about 211 m north, just beyond the 200 m circle
         waitFor("the warning", () -> "当前位置不在打卡范围".equals(ShadowToast.getTextOfLatestToast()));
 
         // The only fix lies outside the circle, so the button stays disabled and no punch reaches
